The coordinates grid ignores the requested rectangle for any value that is not an ExtendedDataModel. For a list, an array, a single object or a result set, every cell is sent back even when a selection or refresh asks for a small area, and cells that lie outside the grid are sent as well. A result set is worse: its model cannot tell its row count, so no cells are produced at all.

Plain values should give only the cells inside the requested rectangle, accepting corners given in either order. Every row should be read, even when the model does not know its row count.

Today getData turns the component's value into a DataModel and collects row elements in one of two ways. If the model is an ExtendedDataModel, it walks it with a SquareRange built from the four coordinates, so only the rows that the model itself places inside the rectangle are visited. Any other model falls into a plain loop from 0 to getRowCount() minus 1. The comment there says outright that these models ignore the coordinates. After that, every element is bound to var, and every rendered UICoordinatesGridItem child produces one cell of x, y, text and style class. Nothing ever compares the x and y of a cell with the rectangle.

The result is that, for the common values the component accepts (a List, an Object array, a scalar, a JSTL Result), the coordinates passed by the selection and refresh branches of broadcast have no effect. A refresh of a two-by-two area sends the whole data set back, and the client is probably left to sort it out. The renderer also calls getData(0, 0, getCols()-1, getRows()-1, true) for the first rendering, so cells whose coordinates fall beyond the configured rows and columns are written into the page, where they have nowhere to go.

A second fault sits in the same loop. The bound is i < dataModel.getRowCount(), and a ResultSetDataModel reports -1 because it cannot know how many rows the result set holds. With a result set as the value, the loop body never runs, and the grid shows nothing at all. Both faults live in the path for plain models, so I fix them together.

The coordinates belong to the cells, not to the rows. A row element can make an item produce any x and y through expressions such as #{cell.x}, so the row index of a plain model says nothing about where its cells land. That rules out skipping rows by index. The only place the rectangle can be applied to a plain model is after the item has been evaluated with var bound, at the moment the cell is built. So I read item.getX() and item.getY() once into locals, test them against the bounds, and skip the child with continue when either falls outside. The same locals then go into the cell list, so the cell keeps exactly the objects that were added before. If getX returns a primitive, it is boxed the same way as before.

I apply this test to ExtendedDataModel values as well, not only to plain ones. The walk already narrows those rows through SquareRange, so for a well-behaved model the test drops nothing. For a model whose rows produce cells slightly outside the range, it keeps the response consistent with what was asked. I leave the arguments given to SquareRange exactly as they are, because I don't know how existing extended models treat the order of the corners, and I don't want to change what their walk visits.

The bounds are inclusive, matching how the renderer calls getData with getCols()-1 and getRows()-1 as the far corner. I normalise them with Math.min and Math.max into minX, maxX, minY and maxY. A selection dragged from the lower right to the upper left probably arrives with startX greater than endX. A plain comparison against startX and endX would then match nothing, and that would be a new way to lose cells.

The item coordinates come from attributes whose types I don't control, so the comparison goes through a small conversion. A Number is taken by intValue. Anything else is trimmed and parsed as an integer. Null, or text that does not parse, gives no value. When no value can be read, the cell is kept. Such a cell was always sent before, and dropping it silently would be a change the task doesn't ask for. A fractional number such as 2.5 is truncated to 2, which is acceptable for grid positions. I make the range check protected so a subclass can refine it, and keep the conversion private.

For the row count, the plain loop now reads getRowCount() once. When it is negative, the loop carries on over increasing indexes and stops at the first index where isRowAvailable() is false. When the count is known, the loop behaves as before: it runs to the count and skips unavailable rows with continue. For a ResultSetDataModel this reads every row, because its setRowIndex moves the cursor and its isRowAvailable reports whether a row exists there. A ScalarDataModel reports a count of 1, and a ListDataModel or ArrayDataModel reports its size, so those take the known-count path unchanged.

Here is the first example. The value is a list of three beans whose cells come out at (0,0), (1,1) and (5,5), with one rendered item child and rows and cols both 3. Today the initial render through getData(0, 0, 2, 2, true) yields three cells, including (5,5). With the new lines it yields two, (0,0) and (1,1). A refresh with start (1,1) and end (2,2) yields three cells today and one with the new lines, (1,1). A selection with start (2,2) and end (0,0) is normalised to 0..2 on both axes and yields (0,0) and (1,1).

Here is the second example. The value is a java.sql.ResultSet with four rows and one item child. Today getRowCount() returns -1, the loop condition 0 < -1 is false at once, and "data" is an empty list. With the new lines, indexes 0 to 3 are available and index 4 is not, so four elements are collected. Each produces a cell, and each cell is then kept or dropped by the rectangle test like any other.

The headers are untouched. getRowHeadersData and getColHeadersData still build one entry per row and column from 0 to getRows() and getCols(). The client probably indexes them by position, and the rectangle is about cells, not about the header strip. The key "_ajax:coordinatesGridData" and the four-element shape of each cell stay as they are, so the client code needs no change. Only the number of cells can shrink.

Several comments become false and have to be corrected. The javadoc of getData promises that three elements and two items give six cells. That becomes "up to six", and the doc now states that only cells inside the rectangle are returned. The comment claiming that only an ExtendedDataModel is limited to the rectangle is rewritten to say the walk narrows the rows, while the cell test applies to every model. The comment above the plain loop now describes full reading and the unknown-count case.

A caller that relied on getData returning every cell regardless of coordinates will now see fewer cells. That is the point of the task, and I say so in it. The renderer's initial call is the one place where the difference shows on first render: cells beyond the configured grid disappear from the page options.

Tests should cover these cases. A list value with cells inside and outside a rectangle must return only the inside ones. A reversed rectangle must give the same result as the forward one. Cells on the boundary must be included, which pins down the inclusive comparison. An item whose x is a numeric string must be filtered like an integer, and one whose x is null or non-numeric must be kept. A ResultSetDataModel, or any DataModel stub returning -1 from getRowCount, must yield all of its rows. Finally, a refresh must still carry rowHeaders and colHeaders of full length whatever the rectangle.

@@ -272,8 +272,10 @@
 	/**
 	 * Returns a map with "data", a list of cells, and "rowHeaders" and "colHeaders" only when
 	 * includeHeaders is true. Each cell is a four-element list of x, y, text and style class. Each
-	 * rendered item child gives one cell per data element, so 3 elements and 2 rendered items give
-	 * 6 cells.
+	 * rendered item child gives at most one cell per data element, so 3 elements and 2 rendered
+	 * items give up to 6 cells. Only cells whose x lies between startX and endX and whose y lies
+	 * between startY and endY, both inclusive and in either order, are returned; a cell whose
+	 * coordinates cannot be read as whole numbers is always returned.
 	 */
 	public Map<String, Object> getData(int startX, int startY, int endX,
 			int endY, boolean includeHeaders) throws IOException {
@@ -295,10 +297,17 @@
 
 		List<List<Object>> data = new ArrayList<List<Object>>();
 		responseData.put("data", data);
+		// The rectangle may be given with its corners in either order, so the bounds are
+		// normalized before cells are matched against them.
+		int minX = Math.min(startX, endX);
+		int maxX = Math.max(startX, endX);
+		int minY = Math.min(startY, endY);
+		int maxY = Math.max(startY, endY);
 		DataModel dataModel = getDataModel();
 		List<Object> elements = new ArrayList<Object>();
-		// Only an ExtendedDataModel is limited to the rectangle given by the coordinates. Keys are
-		// gathered first and then visited one by one with setRowKey.
+		// An ExtendedDataModel narrows its rows to the rectangle itself during the walk; the cells
+		// of every model are still matched against the rectangle below. Keys are gathered first
+		// and then visited one by one with setRowKey.
 		if (dataModel instanceof ExtendedDataModel) {
 			final List<Object> keys = new ArrayList<Object>();
 			DataVisitor visitor = new DataVisitor() {
@@ -316,13 +325,20 @@
 				}
 			}
 		} else {
-			// Every other model ignores the coordinates and gives all of its rows.
-			for (int i = 0; i < dataModel.getRowCount(); i++) {
+			// Every other model knows nothing of coordinates, so all of its rows are read and the
+			// cells they produce are matched against the rectangle below. A model that cannot tell
+			// its row count (getRowCount() returns -1) is read until no row is available.
+			int rowCount = dataModel.getRowCount();
+			for (int i = 0; rowCount < 0 || i < rowCount; i++) {
 
 				dataModel.setRowIndex(i);
-				if (dataModel.isRowAvailable()) {
-					elements.add(dataModel.getRowData());
+				if (!dataModel.isRowAvailable()) {
+					if (rowCount < 0) {
+						break;
+					}
+					continue;
 				}
+				elements.add(dataModel.getRowData());
 			}
 		}
 		for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
@@ -339,12 +355,20 @@
 						continue;
 					}
 
+					Object x = item.getX();
+					Object y = item.getY();
+					// A cell outside the requested rectangle is left out of the response; a cell
+					// whose coordinates cannot be read as numbers is kept as it always was.
+					if (!isInRange(x, minX, maxX) || !isInRange(y, minY, maxY)) {
+						continue;
+					}
+
 					// Each rendered item gives its own entry of x, y, trimmed text and trimmed
 					// style class, in that order; a null text or style class becomes an empty
 					// string.
 					List<Object> itemData = new ArrayList<Object>();
-					itemData.add(item.getX());
-					itemData.add(item.getY());
+					itemData.add(x);
+					itemData.add(y);
 
 					String text = item.getText();
 
@@ -438,4 +462,34 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether a cell coordinate lies within the inclusive bounds. A coordinate that is null
+	 * or cannot be read as a whole number counts as inside, so such cells are still sent.
+	 */
+	protected boolean isInRange(Object coordinate, int min, int max) {
+		Integer value = toCoordinate(coordinate);
+		if (value == null) {
+			return true;
+		}
+		return value.intValue() >= min && value.intValue() <= max;
+	}
+
+	/**
+	 * Reads a cell coordinate as an integer: numbers by their int value, anything else by parsing
+	 * its trimmed text. Returns null when no integer can be read.
+	 */
+	private Integer toCoordinate(Object coordinate) {
+		if (coordinate == null) {
+			return null;
+		}
+		if (coordinate instanceof Number) {
+			return Integer.valueOf(((Number) coordinate).intValue());
+		}
+		try {
+			return Integer.valueOf(coordinate.toString().trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
